When any step of the NBT EVO additional procedure fails, the screen shows the broken-procedure text and hides the progress bar, but the button stays hidden. The user is left on a screen with nothing to tap and cannot try again without leaving and re-entering it. The screen already loads a popup title, a broken-procedure message and "repeat" and "cancel" button labels, but never uses them. After a failure, the user should get a popup that can restart the procedure right away or close and bring back the start button. The popup must not outlive the screen.

Today a failed step reaches nbtCommunicationCorrectlyFinishedStep with a negative msg.what between -1 and -4. Each of the four failure cases does the same three things. It puts the broken-procedure string into descriptionText, requests service 1014 and hides progressBar. It then sends a "Speedlock Routine Failed" tracking event with the failing step's name under Step. None of them touches nextBtn, and the comment above them says so: the button stays hidden and the success flag stays unset. The button was hidden by nextButtonTapped when the procedure began, and only the TURN_ON_DISPLAY success case makes it visible again. So after any failure the screen has no control the user can act on.

For example, the communication side sends ids 0, 1 and then -2. Under the present lines the bar appears at 10 and moves to 30, and the description changes to the knob-detected text. Then -2 replaces the description with the broken-procedure message, requests 1014 and hides the bar. The image stays nbt_image4, the title stays the in-progress title, and there is no button. The only way out is to leave the screen.

onCreate already fills popupTittle, popupMessage, popupBtnRepeat and popupBtnCancelDismiss from resources, and there is an alertDialog field. None of them is used anywhere in the class. The intended recovery is a dialog built from exactly these strings, and that is what I am going to build rather than invent a new mechanism.

The hard part is that the failure handling is static. It runs from the static Handler and touches only the static views, but an AlertDialog needs an Activity to attach to. The static view fields already tie the handler to the layout of the most recently created instance. The most consistent answer is a matching static reference to that instance, currentInstance. onCreate sets it alongside the views, and onDestroy clears it, but only if it still points at the instance being destroyed. That way an older instance's teardown cannot clear a newer one. Another option is to have the failure case just make nextBtn visible again with a repeat label. That would drop the prepared message and the cancel choice, and it would make the button mean three different things across the procedure.

I also want to stop the four failure cases from each copying the same lines. Each case will call a private static helper, procedureBroken, with the case's eventProperty and step name. The helper does what every case does today, in the same order: it sets the description, requests 1014, hides the bar, then calls addToJSON with "Step" and the step name and sends trackEventWithProperties. The Step values stay "INTERACTION_WITH_KNOB", "TURN_OFF_DISPLAY", "EMULATION_PHYSICAL_BUTTONS" and "TURN_ON_DISPLAY", so the tracked events do not change. After tracking, the helper takes currentInstance into a local. If that instance exists and is not finishing, it asks it to show the popup. If there is no live instance, nothing more happens, which is the same as today.

showBrokenProcedurePopup is an instance method. It first checks whether alertDialog is already showing and returns if so. The communication side probably does not send two negative ids for one run, but if it does, I do not want stacked dialogs. It builds the dialog with popupTittle as title and popupMessage as message, and makes it non-cancelable. Then a back press or an outside tap cannot dismiss it and leave the user in the same stuck state as before. The positive button uses popupBtnRepeat and the negative uses popupBtnCancelDismiss, and both dismiss the dialog before acting. DialogInterface.OnClickListener needs an import of android.content.DialogInterface. AlertDialog is already imported.

Repeat calls repeatProcedure. It first runs personaliseScreen, which hides the bar and its text and makes the button visible. It then sets the bar's progress to 0, so a stale value from the failed run cannot show if the bar is ever made visible before PROCEDURE_STARTED. Finally it calls nextButtonTapped, which puts back nbt_image4 and the in-progress title and description, hides the button again and requests service 1060. So this path matches what a fresh tap on the start button does today, with no new copy of that logic.

Cancel calls restoreStartButton. It also runs personaliseScreen and resets the progress to 0. It sets the image back to nbt_image11, the one onCreate shows, and puts the button's original label back. To have that label, onCreate records nextBtn.getText() into an instance field right after finding the button, before anything can relabel it. The description keeps the broken-procedure message, which is a fair explanation next to a start button. The session's success flag was never set on this path, so the click listener goes to nextButtonTapped and the user can start again whenever they like.

There is a timing question. Every failure requests 1014, and Repeat then requests 1060. With the dialog in between, the user needs at least a moment to read it and tap, so the 1014 request has most likely been served by then. Requesting 1060 only on an explicit tap, never automatically from the handler, keeps that ordering as safe as the normal start is. It is worth checking against ProtocolLogic that a pending 1014 is not overwritten if someone taps Repeat instantly. I am not using the scheduler to add a delay, because I do not know how long 1014 takes and any fixed delay would be a guess.

The dialog also needs lifecycle care. If the activity is destroyed while the popup is showing, the window would leak. onDestroy dismisses alertDialog if it is showing, drops the reference, clears currentInstance when it is this instance, and then calls super.onDestroy. I declare it public, like the existing onPause and onResume overrides, so the override compiles whether the base class leaves it protected or widens it to public. The isFinishing check in the helper covers a failure that arrives while the screen is closing, when showing a dialog would throw.

Several comments have to change with this. The class header says negative ids show the broken-procedure text and request 1014, and now they also offer a popup to repeat or cancel. The nextButtonTapped comment says the button stays hidden until the success case shows it. Now the cancel choice can also bring it back. The block comment over the failure cases says they leave the button hidden. That is no longer true once the popup appears, so it will describe the shared helper and the popup instead.

Callers are unaffected. The communication class still calls sendMessageWithMessageId with the same nine ids, the handler still routes every message through the same switch, and the success, progress and start cases do not change. currentSession and the gotoScreen entry from the coding-change screen stay as they are, and the public static members keep their names and signatures. stepNumberPos is still set after the switch for every id.

Under the new lines, the sequence 0, 1, -2 ends differently. After -2 the description shows the broken-procedure text, 1014 is requested, the bar is hidden, the failure event carries Step TURN_OFF_DISPLAY, and a non-cancelable popup appears. Tapping repeat gives a bar reset to 0 and hidden, image nbt_image4, the in-progress texts, a hidden button and a request for 1060. Tapping cancel gives image nbt_image11, the original button label, a visible button and no new request. An id such as 7 still matches no case and only updates stepNumberPos.

A test should send each of -1 through -4 with a live instance and check the shared effects. These are the description text, request 1014, the hidden bar, the tracked Step value, and exactly one showing dialog even if two failures arrive back to back. It should also check that Repeat ends with 1060 requested and the button hidden, that Cancel ends with the button visible and carrying its original text, and that a failure after onDestroy shows no dialog and throws nothing.

@@ -3,13 +3,15 @@
  * progress. Tapping next asks ProtocolLogic to run service 1060. Step results then arrive as
  * message ids posted through sendMessageWithMessageId to the static Handler, and
  * nbtCommunicationCorrectlyFinishedStep updates the static views. Positive ids advance the
- * progress bar, while negative ids show the broken-procedure text and request service 1014. The
+ * progress bar, while negative ids show the broken-procedure text, request service 1014 and
+ * offer a popup to repeat the procedure or cancel back to the start button. The
  * screen marks itself active or inactive to CodingECUVF_NBTEVO_AdditionalCommunication on resume
  * and pause, and once the session's success flag is set, the same button opens FeaturesActivity.
  */
 package com.nordenix.screens.coding.additionalnbtevo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,12 @@
     private static TextView descriptionText;
     private static TextView titleText;
     private static TextView progressText;
+    /**
+     * The instance whose layout the static views currently point into. The failure cases use it
+     * to show the broken-procedure popup, which needs an Activity to attach to. Set in onCreate
+     * and cleared in onDestroy by the same instance.
+     */
+    private static CodingNBTEVOAdditionalView currentInstance;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Holds msg.what of the last message handled, whatever its value.
@@ -82,6 +90,10 @@
     String popupBtnRepeat;
     String popupBtnCancelDismiss;
     /**
+     * The button label from the layout, kept so cancelling the popup can restore it.
+     */
+    private CharSequence startButtonText;
+    /**
      * Static because the success case, which runs in static code, uses it as the button label.
      */
     static String finishText;
@@ -94,6 +106,7 @@
         setContentView(R.layout.screen_coding_nbt_evo_additional_view);
 
         nextBtn = findViewById(R.id.nbt_next_Btn);
+        startButtonText = nextBtn.getText();
 
         descriptionText = findViewById(R.id.nbt_description_bodyText);
         titleText = findViewById(R.id.nbt_description_titleText);
@@ -125,6 +138,7 @@
         );
 
         personaliseScreen();
+        currentInstance = this;
     }
 
     /**
@@ -143,8 +157,9 @@
 
     /**
      * Switches the image and texts to the in-progress instructions and hides the button. The
-     * button stays hidden until the success case shows it again as the finish button. Only then is
-     * service 1060 requested.
+     * button stays hidden until the success case shows it again as the finish button, or until
+     * the cancel choice of the broken-procedure popup restores it as the start button. Only then
+     * is service 1060 requested.
      */
     private void nextButtonTapped() {
         imageForDescription.setImageResource(R.drawable.nbt_image4);
@@ -220,52 +235,104 @@
                 break;
             }
 
-            // Each failure case shows the broken-procedure message, requests service 1014 and
-            // hides the bar. It leaves the button hidden and the success flag unset. The four
-            // cases differ only in the Step value sent with the failure event.
+            // Each failure case hands over to procedureBroken, which shows the broken-procedure
+            // message, requests service 1014, hides the bar and offers the repeat/cancel popup.
+            // The success flag stays unset. The four cases differ only in the Step value sent
+            // with the failure event.
             case NBT_CODING_VIM_INCORRECT_RESPONSE_INTERACTION_WITH_KNOB: {
-                descriptionText.setText(MainDataManager.mainDataManager.applicationContext.getString(R.string.Coding_NbtEvo_Coding_Base_Screen_PopUp_Message_BrokenProcedure));
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                AppTracking.getInstance().addToJSON( eventProperty, "Step", "INTERACTION_WITH_KNOB" );
-                AppTracking.getInstance().trackEventWithProperties("Speedlock Routine Failed", eventProperty );
+                procedureBroken(eventProperty, "INTERACTION_WITH_KNOB");
                 break;
             }
 
             case NBT_CODING_VIM_INCORRECT_RESPONSE_TURN_OFF_DISPLAY: {
-                descriptionText.setText(MainDataManager.mainDataManager.applicationContext.getString(R.string.Coding_NbtEvo_Coding_Base_Screen_PopUp_Message_BrokenProcedure));
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                AppTracking.getInstance().addToJSON( eventProperty, "Step", "TURN_OFF_DISPLAY" );
-                AppTracking.getInstance().trackEventWithProperties("Speedlock Routine Failed", eventProperty );
+                procedureBroken(eventProperty, "TURN_OFF_DISPLAY");
                 break;
             }
 
             case NBT_CODING_VIM_INCORRECT_RESPONSE_EMULATION_PHISICAL_BUTTONS: {
-                descriptionText.setText(MainDataManager.mainDataManager.applicationContext.getString(R.string.Coding_NbtEvo_Coding_Base_Screen_PopUp_Message_BrokenProcedure));
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                AppTracking.getInstance().addToJSON( eventProperty, "Step", "EMULATION_PHYSICAL_BUTTONS" );
-                AppTracking.getInstance().trackEventWithProperties("Speedlock Routine Failed", eventProperty );
+                procedureBroken(eventProperty, "EMULATION_PHYSICAL_BUTTONS");
                 break;
             }
 
             case NBT_CODING_VIM_INCORRECT_RESPONSE_TURN_ON_DISPLAY: {
-                descriptionText.setText(MainDataManager.mainDataManager.applicationContext.getString(R.string.Coding_NbtEvo_Coding_Base_Screen_PopUp_Message_BrokenProcedure));
-                ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                AppTracking.getInstance().addToJSON( eventProperty, "Step", "TURN_ON_DISPLAY" );
-                AppTracking.getInstance().trackEventWithProperties("Speedlock Routine Failed", eventProperty );
+                procedureBroken(eventProperty, "TURN_ON_DISPLAY");
                 break;
             }
 
         }
         // Recorded after the switch for every id, including ids that no case matches.
         stepNumberPos = msgId;
+    }
+
+    /**
+     * Shared by the four failure cases. Shows the broken-procedure message, requests service 1014,
+     * hides the bar and tracks the failure with the step's name under Step. Then, if a live
+     * instance exists, it shows the popup that lets the user repeat or cancel.
+     */
+    private static void procedureBroken(JSONObject eventProperty, String stepName) {
+        descriptionText.setText(MainDataManager.mainDataManager.applicationContext.getString(R.string.Coding_NbtEvo_Coding_Base_Screen_PopUp_Message_BrokenProcedure));
+        ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        AppTracking.getInstance().addToJSON( eventProperty, "Step", stepName );
+        AppTracking.getInstance().trackEventWithProperties("Speedlock Routine Failed", eventProperty );
+
+        CodingNBTEVOAdditionalView screen = currentInstance;
+        if (screen != null && !screen.isFinishing()) {
+            screen.showBrokenProcedurePopup();
+        }
+    }
+
+    /**
+     * Shows the broken-procedure popup unless one is already showing. It cannot be dismissed
+     * without choosing, so the user is never left without a control. Repeat restarts the
+     * procedure at once, cancel brings back the start button.
+     */
+    private void showBrokenProcedurePopup() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(popupTittle);
+        builder.setMessage(popupMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(popupBtnRepeat, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                repeatProcedure();
+            }
+        });
+        builder.setNegativeButton(popupBtnCancelDismiss, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreStartButton();
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the bar and runs the procedure again exactly as a tap on the start button does,
+     * which requests service 1060.
+     */
+    private void repeatProcedure() {
+        personaliseScreen();
+        progressBar.setProgress(0);
+        nextButtonTapped();
+    }
+
+    /**
+     * Returns to the start state without running anything: the start image, the original button
+     * label and a visible button. The description keeps the broken-procedure message.
+     */
+    private void restoreStartButton() {
+        personaliseScreen();
+        progressBar.setProgress(0);
+        imageForDescription.setImageResource(R.drawable.nbt_image11);
+        nextBtn.setText(startButtonText);
     }
 
 
@@ -298,4 +365,18 @@
         super.onResume();
         CodingECUVF_NBTEVO_AdditionalCommunication.setNbtEvoAdditionalViewIsActive(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // The popup must not outlive the screen, and a later failure must not try to show it on
+        // this destroyed instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDestroy();
+    }
 }
